EligibleSimpleDiscountType repeats the same failure handling in writeToParcel, createFromParcel and newArray. Each method has its own catch of Exception, its own report under the "Checkout" tag and, in the two Creator methods, its own null return. The tag and the fallback can therefore drift apart between methods, and the scaffolding hides the few lines that matter for the parcel layout. State this policy once in the class and have all three methods follow it. Nothing may change for callers: same parcel contents, same reported method names and tag, same null on failure.

Three methods here carry the same wrapper. writeToParcel, createFromParcel and newArray each open a try, catch Exception, and call HandleExceptionUtils.handleException with their own name, the exception and the literal "Checkout". The two Creator methods then return null. Apart from that return, the only things that differ between the copies are the method name passed as the first argument and the work inside the try. Everything else is one policy written out three times.

That matters more than usual in such a small class, because in newArray the wrapper takes up more room than the work. In newArray, a single expression, arrayOfNulls(size), sits among the lines of a full try and catch. In createFromParcel the interesting part is the order of reads, with the presence flag first and the value only when the flag is nonzero, and that part competes with the error handling for attention. If someone later changes the tag or the fallback, they have to find and update every copy, and a missed one would compile without complaint.

I want a private helper, reportingFailure, that takes the method name and a block, returns the result of the block, and on an Exception reports it and returns null. It belongs in the companion object, next to CREATOR, because both the data class and its nested Creator can reach a private member there. A top-level private function would work as well, but the policy concerns this class only, so I prefer to keep it inside. Since it is private, the type offers nothing new to other code.

I make the helper inline for a concrete reason. With an ordinary function, handleException would be called from the helper's own frame, not from the parcel method's. I do not know whether HandleExceptionUtils looks at its caller, and that would have to be checked before relying on it. Inlining avoids the question, because the call is still compiled into writeToParcel, createFromParcel or newArray. It also means that no lambda object is allocated for each parcel operation.

The return type of the helper is T?, which fits both Creator methods, since they already declare nullable results. writeToParcel returns nothing, so it simply ignores the value. The caught type stays Exception, so an Error such as OutOfMemoryError still propagates as it does today. In newArray I spell out the type argument of arrayOfNulls, because the call now sits inside a generic lambda instead of directly after return, and I do not want the element type to depend on inference through two generic calls.

Two inputs show that the behaviour holds. For a parcel that contains 1, 2 and "5", the present createFromParcel reads the flag 1, then the type 2, then the amount "5", and returns an object with those two values. The new version evaluates the same constructor call with the same reads in the same order, so it returns an equal object. For newArray(-1), arrayOfNulls throws NegativeArraySizeException. Today that is reported with "newArray" and "Checkout", and null comes back. Afterwards the helper catches the same exception, passes the same two strings and returns null.

The writing side needs the same care, because its order has to match the reads. I leave everything inside with(dest) untouched, including the example in its comment, and replace only the wrapper around it. A failure halfway through still leaves whatever was already written in the parcel, exactly as now, because neither form rolls anything back. Elsewhere in the program the type is the nullable result of a convert() function and a nullable parameter for line items. Both uses depend on the class itself, whose name and constructor do not change.

A test should pin down the round trip for a type of 2 with amount "5", and for a null type with a null amount, since the null type takes the short path of a lone 0 flag. It should also check that newArray(3) gives three null slots and that newArray(-1) gives null instead of throwing. If HandleExceptionUtils can be observed in a test, the reported method name is worth asserting for each of the three methods, because that name is now an argument that could be copied wrongly from one call to another.

@@ -18,7 +18,7 @@
     val discountAmount: String? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        try {
+        reportingFailure("writeToParcel") {
             with(dest) {
                 // For example, discountType 2 with amount "5" is written as 1, 2, "5", and a null
                 // type is written as just 0 before the string.
@@ -32,8 +32,6 @@
                 // itself and readString returns it as null.
                 writeString(discountAmount)
             }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
         }
     }
 
@@ -43,25 +41,19 @@
 
     class Creator : Parcelable.Creator<EligibleSimpleDiscountType?> {
         override fun createFromParcel(parcel: Parcel): EligibleSimpleDiscountType? {
-            try {
+            return reportingFailure("createFromParcel") {
                 // The first readInt is the presence flag; the second runs only when that flag is
                 // nonzero.
-                return EligibleSimpleDiscountType(
+                EligibleSimpleDiscountType(
                     discountType = if (parcel.readInt() == 0) null else parcel.readInt(),
                     discountAmount = parcel.readString()
                 )
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("createFromParcel", e, "Checkout")
-                return null
             }
         }
 
         override fun newArray(size: Int): Array<out EligibleSimpleDiscountType?>? {
-            try {
-                return arrayOfNulls(size)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("newArray", e, "Checkout")
-                return null
+            return reportingFailure("newArray") {
+                arrayOfNulls<EligibleSimpleDiscountType>(size)
             }
         }
     }
@@ -69,5 +61,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EligibleSimpleDiscountType?> = Creator()
+
+        // Runs block and returns its result. If it throws, the exception is reported under the
+        // "Checkout" tag with the given method name, and null is returned. The function is inline
+        // so that the report is still made from the parcel method itself.
+        private inline fun <T> reportingFailure(method: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(method, e, "Checkout")
+                null
+            }
+        }
     }
 }
